The fade at the top of the gradient layout is always a quarter of the canvas width tall. On a wide, short screen that band can swallow much of the content, and a screen that needs a shorter fade, or none for a while, has no way to ask for one. Let code that holds the view choose the fade height in pixels at runtime, read the current choice back, turn the fade off with a height of zero, and return to the automatic height. A new choice should show without further action. Layouts that choose nothing must look as they do today.

The fade band is fixed in the drawing code. drawGradientFade starts its gradient at canvas.getWidth()/4 and ends it at 0, and the path it fills uses the same canvas.getWidth()/4 for its lower corners. Nothing outside the class can influence that number, so the only fade available is one proportional to the width.

That proportion is reasonable in portrait but awkward when the view is wide and short. On a canvas 400 px wide the band is 100 px tall. On one 1600 px wide it is 400 px tall, and if that canvas is only 600 px high, two thirds of the content sits inside the fade. The width says little about how much content a screen can afford to lose, so the owner of the view should be able to decide. ContentFragment already keeps a GradientRelativelayout field that it fills through findViewById, so a setter on the view is directly reachable from there.

I want a pixel height with three meanings: a positive value is the band, zero means no fade, and a reserved value means the present quarter of the width. A settable divisor would stay closer to the existing expression, but it keeps the fade tied to the width, which is the very problem, and it has no natural way to say off. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a runtime setter covers the need from this class alone. The automatic value becomes the constant FADE_HEIGHT_AUTO, which is -1, and the new field starts with it, so a view nobody configures keeps its current band.

The number is needed in the gradient, in the two lower path corners, and in the decision whether to fade at all. If the gradient and the path ever disagreed, the result would be a hard edge or a fade cut short. So dispatchDraw works the band out once, through a small resolveFadeHeight helper, and hands it to drawGradientFade as a parameter. That method is private, so changing its signature affects no caller elsewhere. The helper keeps the integer division by 4, so the rounding of the automatic height does not move.

Take the 400 px wide canvas. Today the row at y = 50 keeps about half its alpha and the row at y = 100 is untouched, whatever the caller would like. With the automatic height both rows come out the same afterwards. With a height of 200 the paint at y = 50 is about three quarters opaque, so DST_OUT leaves about a quarter of the content's alpha there, and the row at y = 100 keeps about half. With a height of 20 the row at y = 50 lies outside the path and is not touched at all.

Zero deserves its own branch. A gradient whose start and end points coincide is meaningless, and the layer opened by saveLayer exists only so that the erasing stays within this view's own content. With nothing to erase, dispatchDraw can call super.dispatchDraw directly and return before the layer is opened, which also saves an offscreen buffer. The automatic height also resolves to zero on a canvas narrower than 4 px; the path has no area there today, so no fade is lost by taking the same branch.

Other odd inputs are simple to settle. Any negative height is stored as FADE_HEIGHT_AUTO, so the getter never returns a stray negative and there is no new exception to handle. A height larger than the canvas is left alone: the path runs past the lower edge, and the last visible row is still partly faded, which is what a gradient that long means. I do not clamp it, because clamping would quietly change the slope the caller asked for.

The setter has to trigger a redraw, otherwise the old band stays until something else invalidates the view. It calls invalidate only when the normalised value differs, so setting the same height repeatedly costs nothing. No layout pass is needed, since the fade affects neither measurement nor the position of children. The method belongs on the UI thread like other view setters. The class comment says that a layer is always used, so it needs a paragraph on the height and on the case without one.

A test should draw an opaque child into a bitmap 400 px wide and compare the alpha of a few rows. With no height set, y = 50 should be near half and y = 100 full; with 200, y = 100 should be near half; with 0, the row at y = 0 should be fully opaque. It should also check that -5 reads back as FADE_HEIGHT_AUTO, and that going back to automatic after a custom height restores the 100 px band.

@@ -4,6 +4,10 @@
  * draw the children, calls drawGradientFade and restores. The fade must come after the children,
  * or it has nothing to erase, and before restore, or it would erase whatever lies behind this
  * view.
+ *
+ * The band is a quarter of the canvas width tall unless setFadeHeight asks for another height. When
+ * the height comes out at 0 there is nothing to erase, and dispatchDraw draws the children directly
+ * without a layer.
  */
 package com.obdario.live.streaming.view;
 
@@ -23,6 +27,10 @@
 public class GradientRelativelayout extends RelativeLayout {
     private Paint fadePaint;
     private Paint layerPaint;
+    private int fadeHeight = FADE_HEIGHT_AUTO;
+
+    /** Fade height that stands for a quarter of the canvas width. This is the default. */
+    public static final int FADE_HEIGHT_AUTO = -1;
 
     public GradientRelativelayout(Context context) {
         this(context,null);
@@ -45,19 +53,40 @@
         layerPaint.setXfermode(null);
     }
 
-    private void drawGradientFade(Canvas canvas) {
+    /**
+     * Sets the height of the fade at the top edge in pixels. 0 turns the fade off; a negative value
+     * such as FADE_HEIGHT_AUTO goes back to a quarter of the canvas width.
+     */
+    public void setFadeHeight(int height) {
+        int newHeight = height < 0 ? FADE_HEIGHT_AUTO : height;
+        if(newHeight != fadeHeight) {
+            fadeHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    /** Returns the height set in pixels, or FADE_HEIGHT_AUTO. */
+    public int getFadeHeight() {
+        return fadeHeight;
+    }
+
+    private int resolveFadeHeight(Canvas canvas) {
+        return fadeHeight == FADE_HEIGHT_AUTO ? canvas.getWidth()/4 : fadeHeight;
+    }
+
+    private void drawGradientFade(Canvas canvas, int bandHeight) {
         if(canvas != null) {
-            // The gradient runs from y = width/4 (alpha 0, content kept) up to y = 0 (opaque,
-            // content erased). With a 400 px wide canvas the band is 100 px tall, and the row at y
-            // = 50 keeps about half its alpha.
-            LinearGradient linearGradient = new LinearGradient(0, canvas.getWidth()/4,
+            // The gradient runs from y = bandHeight (alpha 0, content kept) up to y = 0 (opaque,
+            // content erased). With a band 100 px tall the row at y = 50 keeps about half its
+            // alpha.
+            LinearGradient linearGradient = new LinearGradient(0, bandHeight,
                     0,0, Color.alpha(0x00000000), 0xffffffff, Shader.TileMode.CLAMP);
             fadePaint.setShader(linearGradient);
             Path path = new Path();
             path.moveTo(0,0);
             path.lineTo(canvas.getWidth(),0);
-            path.lineTo(canvas.getWidth(),canvas.getWidth()/4);
-            path.lineTo(0,canvas.getWidth()/4);
+            path.lineTo(canvas.getWidth(),bandHeight);
+            path.lineTo(0,bandHeight);
             path.close();
             canvas.drawPath(path, fadePaint);
         }
@@ -66,9 +95,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if(canvas != null) {
+            int bandHeight = resolveFadeHeight(canvas);
+            if(bandHeight == 0) {
+                super.dispatchDraw(canvas);
+                return;
+            }
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint , Canvas.ALL_SAVE_FLAG );
             super.dispatchDraw(canvas);
-            drawGradientFade(canvas);
+            drawGradientFade(canvas, bandHeight);
 
             canvas.restore();
         }
